The loading screen between modes shows nothing but the logo on a red background until the new mode's assets are ready. On slower devices, or when a mode pack is large, this can look like the game has frozen, with no sign that loading is moving. The screen should show a simple loading bar under the logo that fills smoothly as the assets load and never slides backwards. Nothing else about the screen should change: the same assets are loaded, the same background is drawn, and it switches to the game at the same moment.

Today the screen queues the new mode's files in its constructor through settings.loadAssets(assetManager). Each frame, update calls assetManager.update(). Once that returns true, it builds the ground for nextMode and transitions to GameScreen. Meanwhile draw clears to red and draws assets.logoSprite inside a batch.begin/end pair. While the queue is running, nothing on screen shows how much work is done or left, so the player cannot tell a long load from a hang.

The information is already there. AssetManager.getProgress() gives a fraction from 0 to 1 of the queued work that has finished. I only need to sample it while loading and draw it. I don't want to bring in a texture for the bar, because that would mean another file to queue and unload on mode switches. A ShapeRenderer from libGDX, which the file already builds on, can draw two filled rectangles without any asset. I add its import, hold one instance in a field created with the screen, and free it in onDispose. That method is empty today, so disposal is the only thing it will do.

Where to draw the bar: the file knows nothing about screen dimensions except through virtualSize. I would rather not guess at that object's fields. The logo is probably a libGDX Sprite, since it is drawn with draw(batch), so its getX, getY and getWidth tell me exactly where it sits. The bar spans the logo's width and sits BAR_GAP below its bottom edge, with a height of BAR_HEIGHT. With a logo at x 100, y 200, width 280, the bar's bottom-left corner lands at y 200 − 16 − 12 = 172, and the bar is 280 units wide. Wherever the scene positions the logo, the bar follows it.

For the projection, the shape renderer takes batch.getProjectionMatrix() every time it draws, rather than keeping its own copy. The resize handling probably keeps the batch's matrix current, so the bar is drawn in the same space as the logo without any change to onResize. Reading the matrix once per frame costs nothing worth caring about.

Drawing raw getProgress() each frame would jump. AssetManager advances file by file, so one big pack takes the bar from, say, 0.2 to 0.7 in a single frame. Instead I keep a shownProgress field and ease it toward the real value in update. Each frame it moves by (target − shown) × min(1, delta × PROGRESS_EASE). At 60 frames per second, delta is about 0.0167 and the factor is about 0.133. Starting from 0 with a real progress of 0.5, the bar shows about 0.067 after one frame and closes most of the gap within about a quarter of a second. The min clamp matters after a long stall. If a frame's delta exceeds 1/PROGRESS_EASE, the factor caps at 1 and the bar snaps to the real value instead of overshooting past it.

The fraction can fall while loading. When a queued file turns out to have dependencies, the manager's total grows and getProgress drops a little. A bar that shrinks looks broken, so the eased value goes through Math.max with the current shownProgress and only ever moves forward. Because the easing factor never exceeds 1, the eased value also never goes above the real progress. So it stays within 0 and 1, and the fill width stays within the background rectangle.

The sampling goes in an else branch of the existing check. When assetManager.update() returns true, the screen is already building the ground and handing off to GameScreen, and there is nothing left to animate. The true branch keeps its two calls in the same order, so the hand-off moment does not move.

In draw, the red clear, the logo and the batch pair stay as they are. After batch.end() a separate method draws the bar, because a ShapeRenderer must not be active while the batch is between begin and end. The bar is a dark red background rectangle, then a white rectangle whose width is the logo width times shownProgress. At zero progress the white rectangle has zero width, which ShapeRenderer handles without trouble. A player sees an empty track first and then watches it fill.

The header comment says draw shows only the logo on a red clear, which will stop being true, so I reword it to mention the bar. The comment in update about slice-by-slice loading still holds. I extend it to say the progress is sampled while the queue is still busy. The public shape of the class does not change. The constructor still takes no arguments, so the upgrade screen's new LoadingScreen() call keeps working and gets the same loading behaviour.

For a test, the easing can be checked by driving update with a stubbed manager. With delta 1/60 and progress 0.5 from a fresh screen, shownProgress should be about 0.067. It should never exceed the highest progress reported so far. It should stay unchanged when the reported progress drops. When update returns true, the screen should transition exactly as before, without touching shownProgress.

@@ -2,14 +2,15 @@
  * Switches the game's per-mode assets before a race. The constructor reads the old load mode,
  * makes the current mode the load mode, unloads the old mode's dirt texture and pack, and has
  * settings.loadAssets work with the shared AssetManager. update then advances that manager each
- * frame until it finishes, builds the ground and opens GameScreen, while draw shows only the logo
- * on a red clear.
+ * frame until it finishes, builds the ground and opens GameScreen, while draw shows the logo on a
+ * red clear with a loading bar beneath it that fills as the manager works through its queue.
  */
 package com.garbetia.bug.up.hill.climb.race.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.albedor.core.GameScene;
 import com.garbetia.bug.up.hill.climb.race.GameAssets;
 import com.garbetia.bug.up.hill.climb.race.GameSettings;
@@ -21,6 +22,13 @@
 	private AssetManager assetManager;
 	int previousMode;
 	int nextMode;
+	// Loading bar drawn under the logo while the AssetManager works through its queue.
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_GAP = 16f;
+	// How quickly the shown progress catches up with the manager's real progress, per second.
+	private static final float PROGRESS_EASE = 8f;
+	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
+	private float shownProgress;
 	public LoadingScreen(){
 		GameSettings.ensureInstance();
 		settings = GameSettings.instance;
@@ -41,10 +49,15 @@
 	@Override
 	public void update(float delta) {
 		// AssetManager.update loads a slice per frame and returns true once the queue is empty.
-		// Only then is the ground built for nextMode and the game screen opened.
+		// Only then is the ground built for nextMode and the game screen opened. Until then the
+		// bar eases towards the manager's progress and never moves backwards, even when newly
+		// found dependencies make the reported fraction drop.
 		if(assetManager.update()){
 			assets.loadGround(nextMode);
 			game.transitionTo(new GameScreen());
+		}else{
+			float eased = shownProgress + (assetManager.getProgress() - shownProgress) * Math.min(1f, delta * PROGRESS_EASE);
+			shownProgress = Math.max(shownProgress, eased);
 		}
 	}
 	@Override
@@ -59,6 +72,7 @@
 
 	@Override
 	public void onDispose() {
+		shapeRenderer.dispose();
 	}
 
 	@Override
@@ -95,6 +109,21 @@
 		batch.begin();
 		assets.logoSprite .draw(batch);
 		batch.end();
+		drawProgressBar();
+	}
+	private void drawProgressBar(){
+		// The bar spans the logo's width and sits just below it, so it follows the logo wherever
+		// the scene places it. It uses the batch's projection so both share the same space.
+		float x = assets.logoSprite.getX();
+		float width = assets.logoSprite.getWidth();
+		float y = assets.logoSprite.getY() - BAR_GAP - BAR_HEIGHT;
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0.3f, 0, 0, 1);
+		shapeRenderer.rect(x, y, width, BAR_HEIGHT);
+		shapeRenderer.setColor(1, 1, 1, 1);
+		shapeRenderer.rect(x, y, width * shownProgress, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 	@Override
 	public boolean isInputEnabled() {
